The stand-in game server can only ever answer correctly: OK for the two known commands with readable params, NOK only when the request itself is bad. Tests therefore cannot check how the app behaves when the real server refuses a valid command or fails outright, such as with an HTTP error or a garbled body. Tests should be able to line up, ahead of time, the replies the next requests get. Each request should still be recorded as now, and the usual computed answer should return once the lined-up replies are used up.

Today the handler set up in the constructor reads the posted body and passes it to the static `answer`. It records the body in `requests`, logs the request and the answer, and always sends HTTP 200 with that answer as a JSON body. `answer` is fully determined by the request. It returns `{"originalCmdName":...,"status":"OK"}` when the wrapper names `CmdObjectBoardResumed` or `CmdObjectBoardFinished` and the params parse with all the expected fields. Otherwise it returns a NOK with a reason. Nothing a test holds can change that outcome, so the failure branches of the app's client code are never reached. A valid command always succeeds against this server.

What I need is a way for a test to say "the next request gets this reply instead", with both the HTTP status and the body under its control. The nearest wish is the shape `answer` already produces for refusals, so a second entry point should queue exactly that `nok(reason)` text. That way a refusal looks the same as one the server computes itself. The general entry point takes a status and a raw body. A test can then send a 500, an empty body, or JSON the app cannot read.

I keep the static `answer(String)` untouched. It is public and a test may call it directly to get the expected reply for a body, so its meaning must not depend on instance state. The queue lives on the instance, and the handler asks a private `nextReply(request)` for what to send. That method polls the queue first and falls back to `answer(request)` with status 200. A small private `Reply` holder carries the status, the body and whether the reply was queued. The log can then mark queued replies without changing the existing log line for computed ones.

Another way would be a single settable mode, such as a field meaning "refuse everything from now on". But the board flow posts a resume and then a finish, as the existing test that expects two requests shows. A realistic failure test wants the first to pass and the second to be refused, or the reverse. An ordered queue expresses that directly. Replies are consumed one per request and the server falls back to normal behaviour once the queue is drained, so a test does not have to remember to reset anything. A count of replies still pending lets a test assert that every queued reply was actually used. Without that check, a test could pass while the app never made the request the test meant to fail.

The handler runs on the HttpServer's dispatcher thread, while the test queues replies from its own thread. So every access to the deque is synchronized on it, in the same spirit as `requests` being a synchronized list. I use an `ArrayDeque` with `addLast` and `pollFirst`, which needs two new imports from `java.util`. The deque is a field initializer, so it exists before the constructor body creates the handler lambda that reaches it.

Edge cases follow. A queued reply still counts as a received request, because `requests.add(request)` stays in the handler unchanged. Tests that count requests keep working, and a test can count refused ones too. A status below 100 would make `sendResponseHeaders` fail on the server thread, where the test never sees the error. So the queueing method rejects it at once with an `IllegalArgumentException` on the test's thread. An empty body is allowed. It is sent with length 0, which the JDK server treats as a chunked response with no content, and that is a fair model of a server that answers with nothing. The `Content-Type` header stays `application/json` for every reply. That header is harmless even when the body is not JSON, and it matches what a real server misconfiguration would look like.

Two examples, with nothing queued first. A `CmdObjectBoardResumed` wrapper with full params gets `{"originalCmdName":"CmdObjectBoardResumed","status":"OK"}` with HTTP 200, and the log line reads exactly as before. If a test first queues a refusal with reason `board locked`, the same request gets `{"status":"NOK","reason":"board locked"}` with HTTP 200. The log line ends with ` (scripted, HTTP 200)`, and the pending count drops from 1 to 0. The following `CmdObjectBoardFinished` then gets the computed OK again. If the test instead queues status 500 with an empty body, the first request gets HTTP 500 and no content.

Callers that only construct the server, stop it, and read `requests` see no difference. The constructor signature, `stop`, `requests` and `answer` are unchanged. With an empty queue the status, body and log text are identical to today. The class comment says the server answers OK or NOK by the rules, and it has to mention the queued replies that now take precedence.

A test of this should pin down several things. Queued replies go out in the order they were queued. Each is used for exactly one request, and the computed answer returns afterwards. A queued refusal has the same JSON shape as a computed NOK. Every request, refused or not, still appears in `requests`. Queueing a status below 100 throws at once.

@@ -10,14 +10,18 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * STAND-IN for the game server, on 127.0.0.1 at the port of the app's server URL setting. It reads
  * the command wrapper the app posts (cmdName, and the params as JSON text in jsonContents) and answers
- * status OK with originalCmdName for the two known commands, NOK with a reason otherwise.
+ * status OK with originalCmdName for the two known commands, NOK with a reason otherwise. A test can
+ * queue replies (any HTTP status and body) that are sent, in order, instead of that computed answer,
+ * to see how the app copes with a refused command or a failing server.
  */
 public class GameServer {
 
@@ -25,19 +29,22 @@
     private final PrintStream out;
     /** Each request body received, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Queued replies not yet sent, in order; each one answers one request ahead of the computed answer. */
+    private final Deque<Reply> scripted = new ArrayDeque<>();
 
     public GameServer(String serverUrl, PrintStream out) throws IOException {
         this.out = out;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(serverUrl).getPort()), 0);
         server.createContext("/", exchange -> {
             final String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            final String answer = answer(request);
+            final Reply reply = nextReply(request);
             requests.add(request);
             out.println("[game-server] request: " + request);
-            out.println("[game-server] answer: " + answer);
-            final byte[] answerBytes = answer.getBytes(StandardCharsets.UTF_8);
+            out.println("[game-server] answer: " + reply.body
+                    + (reply.scripted ? " (scripted, HTTP " + reply.status + ")" : ""));
+            final byte[] answerBytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answerBytes.length);
+            exchange.sendResponseHeaders(reply.status, answerBytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(answerBytes);
             }
@@ -47,6 +54,50 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Queues a reply with this HTTP status and body, sent instead of the computed answer to a later request. */
+    public void replyNext(int status, String body) {
+        if (status < 100) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        synchronized (scripted) {
+            scripted.addLast(new Reply(status, body, true));
+        }
+    }
+
+    /** Queues a NOK answer with this reason, sent with HTTP 200 whatever command the request carries. */
+    public void refuseNext(String reason) {
+        replyNext(200, nok(reason));
+    }
+
+    /** The number of queued replies not yet sent. */
+    public int pendingReplies() {
+        synchronized (scripted) {
+            return scripted.size();
+        }
+    }
+
+    private Reply nextReply(String request) {
+        synchronized (scripted) {
+            final Reply queued = scripted.pollFirst();
+            if (queued != null) {
+                return queued;
+            }
+        }
+        return new Reply(200, answer(request), false);
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+        final boolean scripted;
+
+        Reply(int status, String body, boolean scripted) {
+            this.status = status;
+            this.body = body;
+            this.scripted = scripted;
+        }
     }
 
     /** The server's answer to one posted command wrapper. */
